The quick view for a discover product states the same things several times over. The rule that a detail row disappears when its value is missing is written in three different ways for the company, the attributes and the intro. The chip-backed cropped image is spelled out separately for the main picture and for the thumbnails. The gallery fallback and the bottom button area also carry more structure than they need. Each rule should live in one place, so a later change cannot reach one spot and miss another. What the user sees and taps must stay exactly the same.

The screen has no wrong output that I can point to; the weakness is that its rules are scattered. The clearest case is the set of label and value rows. The company name goes through takeIf with isNotBlank and a let, the six attributes go through a list of pairs with an isNullOrBlank check inside forEach, and the intro has its own if with isNotBlank. All three mean the same thing: no usable text, no row. A reader has to compare three idioms to be sure of that, and someone adding a row has to choose which one to copy.

The cause is that DetailRow takes a non-null String and draws whatever it is handed, so every call site has to guard itself. I prefer to move the guard into DetailRow: value becomes String?, and the function returns at once when it is null or blank. An early return from a composable that returns Unit is fine in Compose, and the isNullOrBlank contract smart-casts value to String for the Text call after it. Every row then becomes one plain call with an optional field.

Another option is to extend the existing list with the company and the intro and keep the forEach. That would also leave a single check, but it allocates pairs only to take them apart again, and DetailRow would still be easy to misuse from a new call outside the list. Direct calls keep the order just as readable, because the order of the calls is the order on screen: company, category name, product, spec, uses, tag, price, intro.

Take an item whose company name is " ", whose spec is "" and whose priceText is "12", with everything else null and a blank intro. Today the company is dropped by takeIf, spec is dropped inside the loop, and only the price row is drawn. With the check inside DetailRow, the company call and the spec call both return early and the price row alone is drawn. When attrs itself is null, all six values are null through the safe calls, so no attribute row appears in either form.

One small difference sits below the surface. The company and intro labels are now resolved through stringResource even when their rows end up hidden, whereas today they are looked up only when needed. The six attribute labels are already resolved unconditionally while the list is being built, so this just follows what the screen does for most rows. The cost is a resource lookup, and nothing visible depends on it.

The second repetition is the image. The main picture and each thumbnail both use a Box with a colorChip background, top-start alignment, and an AsyncImage that fills it with ContentScale.Crop. Only the outer modifier, the model and the description differ. A private composable that takes those three holds the shared part, so a change to the placeholder colour or the crop mode reaches both. TopStart is the default alignment of Box, so I can leave it out without moving anything.

Modifier order needs care here, because the thumbnail currently applies colorChip before its border, and with a shared composable the background lands at the end of the chain that is passed in. The border modifier draws its content first and its stroke on top. Today the result is chip, image, stroke; with the background inside the border it is still chip, image, stroke. The clip stays ahead of all of them, so the 6dp corners still cut the background. The tap handler noRippleClick probably draws nothing itself, as its name suggests, so sitting ahead of the background should make no difference, but that is worth a glance to confirm.

For the main picture the chain is fillMaxWidth, then aspectRatio(1f), then the background, which is exactly what the shared composable produces. The square therefore still reserves its height when active is null, and the chip colour still shows there. The description stays title for the main picture and null for the thumbnails, so what accessibility services announce does not shift.

The gallery is a smaller version of the same thing. It names pics, tests isEmpty, and then builds either an optional one-element list with takeIf, let, listOf and orEmpty, or returns pics. That is what ifEmpty together with listOfNotNull expresses directly. With pics of "a", " " and "b" both forms give "a" and "b". With empty pics and pic1 of "x" both give a list holding just "x", and with a blank pic1 both give an empty list.

I leave the active line alone. It falls back to product?.pic1 when the gallery has no entry at the selected index, and for a blank pic1 that passes the blank string on rather than null. It looks tidy to derive it from the gallery only, but that would change what the image loader receives, and this work is not meant to alter results.

At the bottom, a Column exists only to hold one Row. The Column carries the width, background and padding, and the Row carries fillMaxWidth and the arrangement. Since there is a single child that already fills the width, the Row can take the Column's modifier itself. The modifier order stays as it is, so the background still extends under the bottom padding and the navigation bar inset, and the two buttons keep their equal weights and 10dp gap.

For tests, I would pin the row rule first: null, empty and whitespace-only values give no label for the company, an attribute and the intro alike, and a filled item shows all eight labels in order. A second check would tap another thumbnail and confirm that the main picture follows. A screenshot comparison of a selected and an unselected thumbnail would guard the border and background order. The signature of DiscoverProductDetail stays as it is, and the two helpers are private, so no other file has to change.

@@ -66,11 +66,11 @@
     val product = item.product
     // Keyed on item so the filtering below reruns only when a different product is shown.
     val gallery = remember(item) {
-        val pics = product?.pics?.filter(String::isNotBlank).orEmpty()
         // Falls back to a single pic1 image only when no usable pics exist. For example, pics
         // ["a", " ", "b"] gives ["a", "b"], while empty pics with pic1 "x" gives ["x"], and a
         // blank pic1 gives an empty list.
-        if (pics.isEmpty()) product?.pic1?.takeIf(String::isNotBlank)?.let { listOf(it) }.orEmpty() else pics
+        product?.pics?.filter(String::isNotBlank).orEmpty()
+            .ifEmpty { listOfNotNull(product?.pic1?.takeIf(String::isNotBlank)) }
     }
     // Keyed on item so a new product starts at the first image instead of keeping an index that
     // could be out of range.
@@ -100,9 +100,7 @@
         // keeping the actions pinned.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // The square box keeps its height while the image loads or when active is null.
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(colorChip), contentAlignment = Alignment.TopStart) {
-                AsyncImage(active, title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            DetailImage(active, title, Modifier.fillMaxWidth().aspectRatio(1f))
             // A single image needs no picker, so the strip appears only with two or more.
             if (gallery.size > 1) {
                 LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -111,60 +109,67 @@
                         // The selected thumbnail gets a thicker accent border; the rest use the
                         // plain border colour.
                         val on = index == selected
-                        Box(
-                            Modifier.size(56.dp).clip(shape).background(colorChip)
+                        DetailImage(
+                            pic,
+                            null,
+                            Modifier.size(56.dp).clip(shape)
                                 .border(if (on) 1.5.dp else 1.dp, if (on) colorAccent else colorBorder, shape)
                                 .noRippleClick { selected = index },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            AsyncImage(pic, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        }
+                        )
                     }
                 }
             }
             Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
                 // The title doubles as the link to the full product page.
                 Text(title, modifier = Modifier.noRippleClick { onOpenProductPage() }, color = colorOnSurface, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
-                // The company row is shown only for a non-blank name.
-                item.company?.name?.takeIf(String::isNotBlank)?.let { DetailRow(stringResource(R.string.discover_attr_company), it) }
-                // Rows are listed in fixed order, and any null or blank attribute is skipped, so a
-                // missing attrs object shows no rows at all.
-                listOf(
-                    stringResource(R.string.discover_attr_category_name) to attr?.categoryName,
-                    stringResource(R.string.discover_attr_product) to attr?.product,
-                    stringResource(R.string.discover_attr_spec) to attr?.spec,
-                    stringResource(R.string.discover_attr_uses) to attr?.uses,
-                    stringResource(R.string.discover_attr_tag) to attr?.tag,
-                    stringResource(R.string.discover_attr_price) to attr?.priceText,
-                ).forEach { (label, value) -> if (!value.isNullOrBlank()) DetailRow(label, value) }
-                // intro was already reduced to plain text, so an HTML-only intro comes out blank
-                // and is hidden.
-                if (intro.isNotBlank()) DetailRow(stringResource(R.string.discover_attr_intro), intro)
+                // Rows are listed in fixed order. DetailRow skips a null or blank value, so a missing
+                // company or attrs object adds no rows, and neither does an HTML-only intro, which
+                // is already reduced to blank text here.
+                DetailRow(stringResource(R.string.discover_attr_company), item.company?.name)
+                DetailRow(stringResource(R.string.discover_attr_category_name), attr?.categoryName)
+                DetailRow(stringResource(R.string.discover_attr_product), attr?.product)
+                DetailRow(stringResource(R.string.discover_attr_spec), attr?.spec)
+                DetailRow(stringResource(R.string.discover_attr_uses), attr?.uses)
+                DetailRow(stringResource(R.string.discover_attr_tag), attr?.tag)
+                DetailRow(stringResource(R.string.discover_attr_price), attr?.priceText)
+                DetailRow(stringResource(R.string.discover_attr_intro), intro)
                 Box(Modifier.fillMaxWidth().height(1.dp).background(colorDivider).padding(top = 4.dp))
             }
         }
         // Sits outside the scroll column, so the buttons stay visible; padding clears the app
         // bottom bar and the system navigation bar.
-        Column(
+        Row(
             Modifier.fillMaxWidth().background(background).padding(bottom = Dimens.bottomBar)
                 .windowInsetsPadding(WindowInsets.navigationBars).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The second argument picks the style: inquiry is outlined and chat is filled with
-                // the accent colour.
-                BottomAction(stringResource(R.string.discover_product_inquiry), false, Modifier.weight(1f), onInquiry)
-                BottomAction(stringResource(R.string.discover_product_chat_now), true, Modifier.weight(1f), onChat)
-            }
+            // The second argument picks the style: inquiry is outlined and chat is filled with
+            // the accent colour.
+            BottomAction(stringResource(R.string.discover_product_inquiry), false, Modifier.weight(1f), onInquiry)
+            BottomAction(stringResource(R.string.discover_product_chat_now), true, Modifier.weight(1f), onChat)
         }
     }
 }
 
 /**
+ * Product image cropped to fill the bounds that modifier sets. The chip colour sits behind the
+ * image, so it shows while the image loads or when model is null.
+ */
+@Composable
+private fun DetailImage(model: String?, contentDescription: String?, modifier: Modifier) {
+    Box(modifier.background(colorChip)) {
+        AsyncImage(model, contentDescription, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/**
  * Fixed 72dp label column so values line up across rows; long values wrap within the remaining
- * width.
- */
-@Composable
-private fun DetailRow(label: String, value: String) {
+ * width. A null or blank value draws nothing, so optional fields can be passed as they are.
+ */
+@Composable
+private fun DetailRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
     Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.Top) {
         Text(label, modifier = Modifier.width(72.dp), color = colorOnSurfaceFaint, fontSize = 12.sp, lineHeight = 18.sp)
         Text(value, modifier = Modifier.weight(1f), color = colorSecondaryText, fontSize = 12.sp, lineHeight = 18.sp)
